The form built to turn a valuation house into a sale house shares the detail's own photo list. Anything that later changes the form's photos silently changes the detail's photos too, and the reverse. The list is also sent exactly as gathered, so null or blank entries, stray spaces around a url and the same url listed twice all go to the server. The form should carry its own independent list holding each usable url once, trimmed, in the original order. A detail without photos should still give a form without photos.

Today `getFormReplenishEntity` builds a fresh `FormReplenishEntity`, copies `uid` into it and then calls `form.setPhotos(photos)` with the detail's own field. The comment above that call says it outright: the same list is handed over, not a copy, so a url added to the form's list also appears in the detail, and a null list stays null. The field comment on `photos` repeats the point, saying the getter passes this same reference on. The behaviour is documented, but it is a weakness rather than a feature.

The detail and the form have different jobs. The detail is the parsed state of a valuation house and is kept around after the conversion. In the program, `SingleControl` goes on using the same detail after sending the form, for the message body and for `getSale_house()`. The form is a one-shot request body. When two objects with different lifetimes share one mutable `ArrayList`, any code that touches the form's photos before or after sending also rewrites the detail, and nothing at the call site shows it. The comment about `uid` makes a point of saying the form can be changed without touching the detail. Photos are the only part of the form where that is not true.

The second problem is what goes on the wire. `photos` is filled by the parser or by `setPhotos`, and `UploadControl` sets it from a list it gathers itself. Nothing on the way checks the entries. A null slot, an empty or whitespace-only string, a url with a stray trailing space, or the same url added twice all end up unchanged in the request that turns the valuation into a sale house. None of these can be a usable photo. At best the server ignores them. At worst the sale house is created with empty or repeated photo slots.

I want the form to get its own new `ArrayList` with the cleanup applied while copying. The detail's field stays exactly as it was set. I put this in a small private static helper next to the getter, because the getter's job stays "build the form", and the helper is the one place that decides which urls count as usable. It skips null entries, trims the rest, skips what is empty after trimming, and drops repeats. A `LinkedHashSet` handles the de-duplication and keeps first-seen order, which matters because the first photo is probably treated as the cover. That means one new import, `java.util.LinkedHashSet`. The set is then copied into an `ArrayList`, since that is what `setPhotos` on the form takes today.

There are other ways to do this, and I reject them. I could copy the list inside `setPhotos`. That would stop the detail aliasing the caller's list, but the detail and the form would still share the detail's list, which is the actual problem, and it would change what `getPhotos` returns for a caller that keeps its own reference. I could also clean the list in `setPhotos` or in `getPhotos`. That would change the detail's observable state and the parsed data, which other code may rely on, and the aim is only to change what the conversion sends. So cleaning and copying at the moment the form is built is the narrowest point that fixes both problems.

Null handling stays as it is. When `photos` is null, the helper returns null and the form gets null photos, just like today. The serialized request for a detail with no photos does not change, so a server that treats a missing list differently from an empty one sees no difference. When `photos` is non-null but holds nothing usable, the form gets an empty list. That is the honest result: the caller did provide a list, and it just had no valid url in it.

Take photos holding "a.jpg", null, " b.jpg ", "" and "a.jpg", in that order. Right now the form's photos is that same five-element list object. Adding "c.jpg" to the form's list makes the detail's `getPhotos()` return six elements, and all five original entries, including the null and the blank, are sent. With the new lines the form holds a separate list of two elements, "a.jpg" and "b.jpg". The detail still returns its original five-element list, and adding to the form's list leaves the detail at five.

A second case: photos holds "x.jpg" and "y.jpg", already clean. The form gets a list with equal contents, "x.jpg" then "y.jpg", so the request body is the same as before. The only difference is that the list is a separate object from the detail's field. For the normal path, callers see nothing change apart from the loss of aliasing.

Trimming deserves a moment of thought. A url with surrounding spaces is almost certainly a formatting accident and not an intended value, and servers usually reject it or store it badly. Trimming before the duplicate check also means " a.jpg" and "a.jpg" merge into one entry, which is what I want. I do not go further, for example by checking schemes or extensions. That would be guessing at server rules this entity has no business knowing.

Several comments become false and need updating. The header comment at the top of the file says the getter copies uid and photos into the form. The class Javadoc describes photos only as uploaded urls. The field comment says the getter passes the same reference on. The getter's Javadoc says the form holds "its uid and photos". The inline comment says the same list is handed over. Each of these should say that the form gets its own cleaned copy and that a null list still gives null. The `@JSONField(serialize = false)` annotation stays, so serializing a detail still adds no form key.

Callers keep compiling. `SingleControl` still passes `detail.getFormReplenishEntity()` straight to `addSaleHouseFromValuationHouse`. `UploadControl` still calls `setPhotos`, and what it stores is untouched. The share code never reads photos. The helper is private and static, so no public name changes, and the request is still a list of strings, so the format the server expects stays the same.

A test should pin down four things. The form's photo list must not be the same object as the detail's, and adding to it must leave `getPhotos()` unchanged. Null, empty and whitespace-only entries must be dropped, surrounding spaces trimmed, and repeats removed with first-seen order kept, as in the five-element example. A null `photos` must give a form whose photos are null. A list with only blank entries must give an empty, non-null list. The existing share test setup, which builds a detail with `setUid("S1")`, is a natural place to add these checks, together with a check that the form's uid is "S1".

@@ -1,7 +1,8 @@
 /*
  * Holds a valuation house as parsed from its detail response, with its linked sale house and the
  * photo urls gathered for it. getFormReplenishEntity bridges to the conversion step: it copies uid
- * and photos into a new form that is sent to turn this valuation into a sale house. The form
+ * and a cleaned copy of photos (no null, blank or repeated urls) into a new form that is sent to
+ * turn this valuation into a sale house, so the form never shares this detail's list. The form
  * getter is excluded from JSON output, so serializing this detail adds no formReplenishEntity key.
  */
 package com.dalmevio.chow.entity;
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A valuation house detail (api.valuationHouseDetail). photos are the uploaded photo urls
- * set before the house is turned into a sale house.
+ * set before the house is turned into a sale house; the form built for that step gets its own
+ * cleaned copy of them.
  */
 public class HouseEvaluateDetailR implements ParserEntity, Serializable {
     private String uid;
@@ -43,8 +46,9 @@
      */
     private HouseSaleEntity sale_house;
     /**
-     * Null until the parser or setPhotos fills it; getFormReplenishEntity passes this same
-     * reference on.
+     * Null until the parser or setPhotos fills it. getFormReplenishEntity never passes this
+     * reference on: the form gets a separate, cleaned list, and stays without photos while this
+     * is null.
      */
     private ArrayList<String> photos;
 
@@ -179,16 +183,43 @@
         this.photos = photos;
     }
 
-    /** The form for a sale house made from this valuation house: its uid and photos. */
+    /**
+     * The form for a sale house made from this valuation house: its uid and a cleaned copy of its
+     * photos.
+     */
     @JSONField(serialize = false)
     public FormReplenishEntity getFormReplenishEntity() {
         // A fresh form is built on every call, so setting its uid later does not change this
         // detail.
         FormReplenishEntity form = new FormReplenishEntity();
         form.setUid(uid);
-        // Hands over the same list, not a copy: a url added to the form's list also appears here,
-        // and a null list stays null.
-        form.setPhotos(photos);
+        // Hands over a separate list, so a url added to the form's list does not appear here;
+        // a null list stays null.
+        form.setPhotos(cleanPhotos(photos));
         return form;
     }
+
+    /**
+     * Copies the photo urls to send with the form. Null entries and entries that are empty after
+     * trimming are skipped; the rest are trimmed and each url is kept once, at its first position.
+     * Returns null for a null list and an empty list when no usable url remains. The source list
+     * is never changed.
+     */
+    private static ArrayList<String> cleanPhotos(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            urls.add(trimmed);
+        }
+        return new ArrayList<String>(urls);
+    }
 }
